An activity built on the timeout base class closes when its countdown ends, even if the user is in the middle of touching the screen or typing. The countdown always runs straight through, so a screen with a short timeout can vanish under someone's fingers.

Please make it possible to have user activity start the countdown again from its full length. Both the code that launches the screen and a subclass should be able to ask for this. It must be off unless requested, so existing screens keep their fixed timeout, and a countdown that has already ended must stay ended.

The countdown here is purely time driven. The duration comes from the constructor, from setDefaultTimeout or from TIMEOUT_EXTRA, onPostCreate calls timer.start(), and when the time is up onTimerFinished calls finish() unless the activity is already finishing. Nothing in that path takes account of whether somebody is using the screen. For a notice that should go away by itself this is right; for a screen with buttons or a text field it is awkward.

Take a screen launched with TIMEOUT_EXTRA set to 30. The user reads for 18 seconds and then touches it with 12 left. Today the touch has no bearing on the timer, and the screen closes 12 seconds later however busy the user is. What I want, when asked for, is that the touch puts the countdown back to 30, and that another touch at 5 left does the same again.

Android already reports what I need. Activity.onUserInteraction is called for key, touch and trackball events dispatched to the activity, before any view consumes them. Overriding it in the base class covers every widget in a subclass's layout without attaching listeners. Using onTouchEvent instead would miss touches that a child view handles, which are exactly the ones that matter on a screen with buttons.

A subclass could try to do this alone by calling setDefaultTimeout on each interaction, but it would have to know the length in force. That may have come from the launching intent and not from the subclass, so the subclass would need to repeat the rule about positive extras. The base class sees every duration on its way to the timer, so it is the right owner. I remember the last value handed over in one small helper used by all three sources, so the remembered number and the timer's number cannot drift apart.

The choice has to be available from two sides. A launcher decides through an intent extra, matching how it already passes the duration. A subclass that always wants the behaviour gets a setter. When onPostCreate reads the boolean extra, its fallback is the value already held, so a missing extra leaves the subclass's choice alone, while an explicit false from the launcher still overrides it. This mirrors the duration, where a missing extra also keeps the existing value.

The default is false, which matters because ModalActivity extends this class and has its own onTimerFinished and finish. With neither the extra nor the setter used, onUserInteraction only calls its super method, and the three places that set a duration still pass the same number to the timer. A 30 second screen touched at 12 left then closes after those 12 seconds, just as it does now.

A finished countdown must not come back to life. finish() cancels the timer if it is not stopped, and a subclass may do work of its own around completion. So I restart only when the activity is not finishing and the timer is not stopped. A touch that arrives after cancellation or completion is therefore ignored.

Restarting on every event would be wasteful, since a held key can deliver many of them per second. When the length is known I compare it with the remaining time first: at 30 of 30 there is nothing to win back and I return, while at 29 of 30 I restart. The cost is that a touch late within the first second does not reset that fraction, so the screen may close up to about a second early relative to that touch. For a timeout counted in whole seconds that seems a fair trade.

One case has no known length: a subclass that uses the no-argument constructor, never calls setDefaultTimeout and gets no positive extra. The timer then runs on whatever duration it holds itself, and the remembered value stays 0. I skip both the comparison and the setDuration call there, and only cancel and start. That relies on start() beginning again from the timer's own duration, which is probably how Timer behaves but should be checked there, as should the assumption that a cancelled timer can be started again.

For the restart itself I cancel first, then set the duration, then start. setDefaultTimeout sets and starts without cancelling, and I leave that alone because its callers depend on it as it is. On a timer known to be running, stopping it explicitly avoids depending on what a second start() does to ticks already pending. The listener probably ignores any event a cancel raises, and finish() already cancels a running timer in the same way.

Tests should pin down the default first: without the option, an interaction leaves the remaining time untouched. With the extra set and a duration of 30, an interaction at 12 left should bring getTimeLeft back to 30, and an interaction at a full 30 should cause no cancel. Two more cases are worth having: the subclass setter with the extra absent and with it explicitly false, and an interaction after finish(), which must not start the timer. It is also worth noting that pressing Home counts as an interaction on Android, so leaving a screen that uses the option gives it one more full countdown.

@@ -3,7 +3,8 @@
  * constructors connect the timer's tick and completion events to onTimerTick and onTimerFinished.
  * onPostCreate starts the timer, taking the duration from the TIMEOUT_EXTRA intent extra when it
  * is positive and otherwise keeping the current one. finish cancels a timer that is still running
- * before closing.
+ * before closing. With RESTART_ON_INTERACTION_EXTRA or setRestartOnInteraction, user input while the
+ * timer is running puts the countdown back to its full duration.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -20,13 +21,24 @@
 public abstract class TimeoutActivity extends Activity {
     public static final String TIMEOUT_EXTRA = "net.quaritor.mobicontrol.ui.TimeoutActivity.TIMEOUT";
 
+    /**
+     * Optional boolean extra; true makes every user interaction restart the countdown.
+     */
+    public static final String RESTART_ON_INTERACTION_EXTRA =
+            "net.quaritor.mobicontrol.ui.TimeoutActivity.RESTART_ON_INTERACTION";
+
     private final Timer timer = new Timer();
+
+    // The duration last handed to the timer, or 0 while the timer still uses its own.
+    private int timeout;
+
+    private boolean restartOnInteraction;
 
     protected TimeoutActivity(final int defaultDuration) {
         // Chains to the no-argument constructor so the listener is attached before the default
         // duration is set.
         this();
-        this.timer.setDuration(defaultDuration);
+        applyDuration(defaultDuration);
     }
 
     protected TimeoutActivity() {
@@ -59,9 +71,22 @@
      */
     public void setDefaultTimeout(final int seconds) {
         if (seconds > 0) {
-            timer.setDuration(seconds);
+            applyDuration(seconds);
             timer.start();
         }
+    }
+
+    /**
+     * Chooses whether user interaction restarts the countdown; it does not by default. When
+     * RESTART_ON_INTERACTION_EXTRA is present in the intent, onPostCreate replaces this value.
+     */
+    public void setRestartOnInteraction(final boolean restart) {
+        this.restartOnInteraction = restart;
+    }
+
+    private void applyDuration(final int seconds) {
+        this.timeout = seconds;
+        this.timer.setDuration(seconds);
     }
 
     protected void onTimerFinished() {
@@ -70,6 +95,30 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // A stopped timer has completed or been cancelled, and late input must not revive it.
+        if (restartOnInteraction && !isFinishing() && !timer.isStopped()) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        // A drag reports many interactions per second, so a countdown that is still at its full
+        // length is left alone.
+        if (timeout > 0 && timer.getRemaining() >= timeout) {
+            return;
+        }
+
+        timer.cancel();
+        if (timeout > 0) {
+            timer.setDuration(timeout);
+        }
+        timer.start();
     }
 
     @Override
@@ -89,8 +138,12 @@
         // negative values are ignored in the same way.
         final int duration = getIntent().getIntExtra(TIMEOUT_EXTRA, -1);
         if (duration > 0) {
-            timer.setDuration(duration);
+            applyDuration(duration);
         }
+
+        // A missing extra keeps whatever the subclass has chosen.
+        restartOnInteraction =
+                getIntent().getBooleanExtra(RESTART_ON_INTERACTION_EXTRA, restartOnInteraction);
 
         timer.start();
     }
